The message notice settings screen has three separate on/off groups, for group, leave-message and repair notices. A user who wants all notices off, or all back on, has to change each group one by one. The screen should offer a single choice that turns every notice on and another that turns every notice off. Each choice should save all three settings at once and show the matching buttons. It should say briefly what it did, and it should be unavailable when the notices already match it. Leaving the screen must still send the final state to the server.

Today the screen reads three saved strings in onCreate and treats anything other than "false" as on. It checks the matching Yes or No button and keeps the state in three String fields, communityNotice, msgNotice and orderNotice. Each RadioGroup listener saves its own key the moment a button is picked and updates its field. onBackPressed calls syncSetting, which passes the three fields to UserParser.setSetting, and then opens a fresh Config screen. The only way to change anything is one group at a time, so muting everything takes three taps and turning it all back on takes three more. For a screen whose whole job is these three switches, a single "all on" and "all off" choice is the obvious gap.

The screen is built from a layout I can only refer to by its ids, and I cannot add new views to it here. So the natural home for the new choice is the activity's options menu. It needs no layout resource at all. Menu.add takes a group, an item id, an order and a title. I give the two items ids built from Menu.FIRST and keep them as private static final int constants, so they are compile-time constants and can be used as switch labels in onOptionsItemSelected. The titles are plain Chinese strings, like the "消息提醒设置" title already passed to Utils.initFrame: "全部开启" and "全部关闭". Whether the menu shows as an overflow or through the hardware menu key probably depends on how Utils.initFrame sets up the window. That is worth checking on a device, but the activity side is the same either way.

The core is one private method, setAllNotices(boolean on). I considered just checking the three Yes or No buttons and letting the existing listeners do the saving. That breaks in a quiet way. A RadioGroup only reports a change when the checked button actually changes. A group whose Yes button is already checked fires nothing, so its key is never written. The clearest example is a missing key. It reads as "", the Yes button is checked, and the field is "true". Calling setChecked(true) on that Yes button saves nothing, and the key stays missing. The effective meaning is the same, but "all on" would then leave the stored state depending on history.

So setAllNotices writes all three keys itself with String.valueOf(on), sets all three fields, and then checks the matching buttons. For any group that does flip, the listener runs afterwards and saves the same value again and sets the same field again. That is redundant but harmless, and it keeps the listeners untouched. The same listeners still handle single-group taps exactly as before. I keep the key names and the "true" and "false" strings exactly as they are. UserParser stores them and syncSetting sends them on, so the stored format and what the server receives do not change.

A short Toast after the change tells the user what happened, because the buttons that flip may be partly off screen. It needs android.widget.Toast. The menu needs android.view.Menu and android.view.MenuItem. These three imports come from the Android framework the file already uses, so nothing new is pulled in.

onPrepareOptionsMenu disables "all on" when all three fields are already "true", and disables "all off" when all three are already "false". I compare with "true".equals and "false".equals on the fields rather than re-reading the saved keys. The fields are what the screen shows and what syncSetting sends. Reading the keys again would bring back the missing-key ambiguity. Because Android calls onPrepareOptionsMenu each time the menu is about to be shown, the enabled state follows taps on the individual groups without any extra bookkeeping in the listeners.

Here is a first example under the present code. The saved group key is "false", leave_msg_notice is missing, and repair_msg_notice is "true". onCreate yields communityNotice "false", msgNotice "true" and orderNotice "true". To get everything on, the user must tap the group Yes button. That saves "true" for group_msg_notice, and leave_msg_notice stays missing. Back then sends "true", "true", "true".

Under the new code the user opens the menu and finds "全部开启" enabled, because communityNotice is "false". Choosing it saves "true" under all three keys, so leave_msg_notice now exists. It sets all three fields to "true" and checks the group Yes button, whose listener saves "true" once more. The other two groups are already on Yes and fire nothing, and the Toast reports that all notices are on. Opening the menu again shows "全部开启" disabled. Back sends "true", "true", "true" through setSetting, the same as before.

Second example: all three keys are "true" and the user picks "全部关闭". All three keys become "false" and all three fields become "false". Every No button gets checked, so all three listeners fire and save "false" a second time. Back then sends "false", "false", "false". If the user then taps a single Yes on the repair group, its listener sets orderNotice to "true". The next time the menu opens, both items are enabled, because the three fields are no longer all the same.

Handling the selection is a switch on item.getItemId(). Each of my two ids calls setAllNotices and returns true. Anything else falls through to super.onOptionsItemSelected, so whatever Utils.initFrame or the platform puts in the menu keeps working. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu returns the super result after setting the enabled flags, so the base behaviour is kept.

Some things stay deliberately the same. Syncing still happens only in onBackPressed through syncSetting. I do not call setSetting from the menu, because the single-group taps do not call it either. Doing so would send the settings to the server twice for a change the user may still undo before leaving. The syncSetting Javadoc says it runs after every choice has already been saved, and that remains true, since setAllNotices saves immediately. The comment on the three fields says they are set in onCreate and on each change, and it is now incomplete. I extend it to name the menu items. The header comment at the top of the file also gains a sentence about the menu, so it still describes the whole screen.

The edge case I watched is the order inside setAllNotices. The fields are set before the buttons are checked, so a listener that fires in between only writes values equal to what is already there. Nothing can leave a field out of step with its button. Rotation or recreation runs onCreate again, and onCreate reads the keys the menu just wrote, so the state survives. The menu ids cannot clash with the RadioButton ids, because they live in a separate namespace from view ids.

A test should pin several things down. Starting from a missing key, "all on" must leave all three keys stored as "true", not just the flipped ones. After "all off", every No button must be checked and every field must read "false". The enabled flags must follow the fields: both items are enabled when the fields are mixed, only "all off" when everything is on, and only "all on" when everything is off. Pressing back after either menu choice must still hand the three uniform values to setSetting and then land on a new Config, exactly as it does today after three separate taps.

@@ -2,21 +2,29 @@
  * Three yes/no radio groups for group, leave-message and repair notices. Each group starts from a
  * string saved under its own key, and any value other than "false", including a missing key,
  * counts as on. Each change saves its key at once and updates the matching field. Pressing back
- * sends all three values on through syncSetting and returns to a new Config screen.
+ * sends all three values on through syncSetting and returns to a new Config screen. The options
+ * menu can also turn all three notices on or off at once, saving every key and field together.
  */
 package com.wx.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.wx.R;
 import com.wx.user.UserParser;
 import com.wx.utils.Utils;
 
 public class MessageNoticeConfig extends Activity {
+
+	/** Options menu items that switch all three notices at once. */
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
 	RadioGroup groupRadioGroup;
 	RadioGroup leave_msg_RadioGroup;
@@ -30,8 +38,8 @@
 	RadioButton repair_msg_RadioButtonNo;
 
 	/**
-	 * The choices shown, set from the saved keys in onCreate and on each change; syncSetting sends
-	 * them to the server.
+	 * The choices shown, set from the saved keys in onCreate, on each change and by the all-on and
+	 * all-off menu items; syncSetting sends them to the server.
 	 */
 	String communityNotice = "true";
 	String msgNotice = "true";
@@ -145,6 +153,32 @@
 		UserParser.setSetting(communityNotice, msgNotice, orderNotice);
 	}
 
+	/**
+	 * Turns all three notices on or off at once. The keys and fields are written here directly,
+	 * because a group whose button is already checked fires no change; the listeners of the groups
+	 * that do change then save the same value again.
+	 */
+	private void setAllNotices(boolean on) {
+		String value = String.valueOf(on);
+		UserParser.saveString(this, "group_msg_notice", value);
+		UserParser.saveString(this, "leave_msg_notice", value);
+		UserParser.saveString(this, "repair_msg_notice", value);
+		communityNotice = value;
+		msgNotice = value;
+		orderNotice = value;
+		if (on) {
+			groupRadioButtonYes.setChecked(true);
+			leave_msg_RadioButtonYes.setChecked(true);
+			repair_msg_RadioButtonYes.setChecked(true);
+			Toast.makeText(this, "已开启全部消息提醒", Toast.LENGTH_SHORT).show();
+		} else {
+			groupRadioButtonNo.setChecked(true);
+			leave_msg_RadioButtonNo.setChecked(true);
+			repair_msg_RadioButtonNo.setChecked(true);
+			Toast.makeText(this, "已关闭全部消息提醒", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 退出当前页面时调用
 	@Override
 	public void onBackPressed() {
@@ -156,4 +190,43 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+		return true;
+	}
+
+	// 已全部开启或全部关闭时，对应的菜单项不可用
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean allOn = "true".equals(communityNotice) && "true".equals(msgNotice)
+				&& "true".equals(orderNotice);
+		boolean allOff = "false".equals(communityNotice) && "false".equals(msgNotice)
+				&& "false".equals(orderNotice);
+		MenuItem allOnItem = menu.findItem(MENU_ALL_ON);
+		if (allOnItem != null) {
+			allOnItem.setEnabled(!allOn);
+		}
+		MenuItem allOffItem = menu.findItem(MENU_ALL_OFF);
+		if (allOffItem != null) {
+			allOffItem.setEnabled(!allOff);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllNotices(true);
+			return true;
+		case MENU_ALL_OFF:
+			setAllNotices(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
